The share bottom sheet gives its host no way to learn what the user did with it. Both entries dismiss the sheet and start the share, but the activity or fragment that opened it never finds out which of the two targets was chosen, or with which URL, title and content. Hosts that want to react to the chosen channel, for example to record it or refresh their own state, have nothing to hook into. I want hosts to be able to register an optional listener through `setOnShareListener`. It should be told the picked target and the exact values handed over. Hosts that do not register one must behave exactly as today.

Today `init` wires two anonymous click listeners. The one on `tvPyq` calls `dismiss()` and then `shareUtil.pyqShare(shareUrl, shareTitle, shareContent, "")`. The one on `tvWxFrend` does the same through `wxShare`. Nothing happens after that call. The dialog keeps no record of the tap and exposes nothing about it. A host can set the three fields, but the sheet is a one-way street from then on.

The need follows from the dialog's own job. It is a chooser between two share channels, and the choice is the only piece of information it produces. Two of the hosts, one activity and one fragment, already keep the dialog in a field and fill it from an info object's label, remark and url. Those are the places that would naturally want to know which channel was used, and today they have no way to find out short of reimplementing the sheet.

I want a small public interface nested in the dialog with one method that receives an int target plus the url, title and content. Next to it go two public int constants naming the targets and a setter for the listener. I keep the constant names tied to the view names as they stand, `TARGET_PYQ` for the `tvPyq` entry and `TARGET_WX_FRIEND` for the `tvWxFrend` entry, and give them the values 1 and 2. An int keeps the callback trivial to implement from both Java and Kotlin hosts.

One option would be for hosts to reach the views and attach their own click listeners. That would replace the dialog's listeners and lose the share entirely, and the views are private anyway. Another would be two separate callback methods, one per target. That doubles the surface for no gain, and a single method with a target id also leaves room for a third entry later without breaking implementers.

The two click handlers are identical except for which `ShareUtil` method they call. Adding a listener notification to both would duplicate more code, so I fold them into one private method, `shareTo(int target)`. The click listeners become one-line calls to it with the matching constant. Inside, the order stays what the current handlers do: `dismiss()` first, then the share call with the empty string as the last argument, exactly as it is passed now. Only after that is the listener told. Notifying after the share has been started means a listener that throws cannot prevent the share. It also matches the wording I want in the callback contract: the listener learns what was handed over, not what is about to be.

I copy `shareUrl`, `shareTitle` and `shareContent` into locals before calling `ShareUtil`, and pass those same locals to the listener. The fields are plain mutable state with public setters, and the class comment already promises they are read at tap time. Snapshotting them makes the values the listener sees provably the ones the share used, even if some code path sets a field in between. I read the listener field into a local too and null-check that local, so a listener that clears itself during the callback does no harm.

The listener follows the same rule as the share fields: it is read at tap time. It can therefore be set before or after `show`, and passing null turns notifications off. I say so in the setter's comment, and I extend the class header comment so it stays accurate. The comment inside the old click handler about dismissing first and passing an empty string moves onto the new private method, where that behaviour now lives.

Nothing a current caller does changes. The hosts construct the dialog with an activity and call the three setters, and all of those signatures stay as they are. With no listener registered, a tap on `tvPyq` with url "u", title "t" and content "c" calls `dismiss()` and then `pyqShare("u", "t", "c", "")`, today and after the change alike, and nothing more runs. With a listener registered, the same tap ends with one extra call, `onShare(1, "u", "t", "c")`. Tapping `tvWxFrend` calls `wxShare("u", "t", "c", "")` and then `onShare(2, "u", "t", "c")`. If the host never set the title, the share receives null for it just as today, and the listener receives that same null.

The `else` branch in `shareTo` treats every target other than `TARGET_PYQ` as the friend share. Only the two constants are ever passed, from the two click listeners in the same class, so that is exact for all reachable inputs. I keep the method private so no outside caller can pass anything else.

`shareUtil` is still created in `init` with the hosting activity. `shareTo` is only reachable from click listeners that `init` installs, so it never runs before `shareUtil` exists. No ordering guarantee changes there.

A test should pin down four things. First, each entry calls the matching `ShareUtil` method with the stored values and the empty last argument. Second, the listener then receives target 1 for `tvPyq` and 2 for `tvWxFrend`, along with the same url, title and content. Third, with no listener set, a tap still shares and does not throw. Fourth, a listener set after `show` is still notified. Checking that `dismiss()` precedes the share call protects the existing order.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with two share targets that pass the stored URL, title and
  * content to `ShareUtil`. The three fields are read only at tap time. The setters can therefore be
- * called any time before the user taps, even after `show`.
+ * called any time before the user taps, even after `show`. An optional `OnShareListener`, also
+ * read at tap time, is told which target was tapped right after the share has been handed to
+ * `ShareUtil`, together with the exact values that were passed.
  */
 package com.caldevia.ui.dialog;
 
@@ -18,6 +20,11 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /** Target id passed to the listener when the `tvPyq` entry is tapped. */
+    public static final int TARGET_PYQ = 1;
+    /** Target id passed to the listener when the `tvWxFrend` entry is tapped. */
+    public static final int TARGET_WX_FRIEND = 2;
+
     private TextView tvPyq;
     private TextView tvWxFrend;
     /**
@@ -30,6 +37,16 @@
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
+
+    private OnShareListener onShareListener;
+
+    /**
+     * Told which share target the user picked, together with the values that were handed to
+     * `ShareUtil` for it.
+     */
+    public interface OnShareListener {
+        void onShare(int target, String url, String title, String content);
+    }
 
     public ShareDialog(Activity context) {
         super(context);
@@ -46,6 +63,14 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the listener told about each tap on a share target. Like the share fields it is read
+     * at tap time, so it can be set after `show`. Pass null to stop notifications.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -81,20 +106,36 @@
         tvPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the sheet before starting the share, then calls `pyqShare` with an empty
-                // string as the last argument.
-                dismiss();
-                shareUtil.pyqShare(shareUrl, shareTitle, shareContent, "");
+                shareTo(TARGET_PYQ);
             }
         });
 
         tvWxFrend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Same order for the other target through `wxShare`.
-                shareUtil.wxShare(shareUrl, shareTitle, shareContent, "");
+                shareTo(TARGET_WX_FRIEND);
             }
         });
     }
+
+    /**
+     * Closes the sheet before starting the share, then calls `pyqShare` or `wxShare` with an
+     * empty string as the last argument, and finally tells the listener, if any, with the same
+     * values that were passed to `ShareUtil`.
+     */
+    private void shareTo(int target) {
+        dismiss();
+        String url = shareUrl;
+        String title = shareTitle;
+        String content = shareContent;
+        if (target == TARGET_PYQ) {
+            shareUtil.pyqShare(url, title, content, "");
+        } else {
+            shareUtil.wxShare(url, title, content, "");
+        }
+        OnShareListener listener = onShareListener;
+        if (listener != null) {
+            listener.onShare(target, url, title, content);
+        }
+    }
 }
